The goods ranking and the user ranking can each be fetched for sharing without disturbing the list on screen, but the brand self-broadcast ranking cannot. A view that wants to share that ranking has to call the paged request, which moves the list's page counter and delivers the share result to the observers of the on-screen list. Please let views fetch the brand self-broadcast ranking for sharing on the same terms as the user ranking: a fixed first page of 60 rows, its own observable result, and no effect on scrolling. Existing calls must behave as they do now.

The header comment describes share variants that reuse the goods and user ranking requests with a fixed first page and larger sizes, and that leave the page counters alone. The comment on the counters names exactly two of them, liveGoodsRankShare and goodsUserRankShare. The brand self-broadcast ranking has no counterpart, although its results use the same GoodsUserRankModel as the user ranking. A share screen that can offer the user ranking therefore has no clean way to offer the brand one.

The only request available for this ranking today is brandSelfBroadcastRank, and every call to it sets brandSelfBroadcastRankPage. The counter becomes 1 when isFirstPage is true and goes up by one otherwise, so no argument leaves it where it is once the list is past page 1. The method also has a single result field, so an observer of the scrolling list would receive the share result as if it were a page of that list.

Suppose the user has scrolled the brand list to page 3, so brandSelfBroadcastRankPage is 3. If a view fetches share data through brandSelfBroadcastRank with isFirstPage set to true, the counter drops to 1. The next load-more then computes 2 and asks for a page the user already has. If the view leaves isFirstPage at its default of false instead, the counter becomes 4 and the share receives the fourth page, not the top of the ranking. With a separate brandSelfBroadcastRankShare, the share asks for page 1 with 60 rows, the counter stays at 3, and the next load-more asks for page 4.

I considered adding a share flag or a row count parameter to brandSelfBroadcastRank. That would put two behaviours in one method: the counter update would need a condition, and so would the choice of result field. The file already answers this question with a separate share method and a separate StateLiveData per ranking, so I follow that pattern. A view that knows goodsUserRankShare then finds the same parameter list here: period, period_value, category and paramsData, with no isFirstPage because there is only ever one page.

For the row count I use 60, the same as the user ranking's share, because both lists hold GoodsUserRankModel rows and are probably rendered by the same kind of share template. The repository's brandSelfBroadcastRank already takes the page and the size as its first two arguments, so nothing outside this class should need to change. Whether the backend really returns 60 rows for this ranking in one request still has to be checked. If it caps the size lower, the share simply carries fewer rows.

One detail differs from the user ranking. The existing brand request passes paramsData through without a copy, and I do the same in the share method. The repository function already accepts the map in that form, so copying it would only make the two brand calls look different for no reason. A failed result needs no special handling either: there is no counter to step back, so the share method publishes whatever result it gets and leaves the reaction to the observer.

The new field, brandSelfBroadcastRankShareLiveData, sits next to goodsUserRankShareLiveData and has the same type. Three comments need attention as well. The header says that the share variants cover goods and users, and the counter comment lists the share methods that never touch the counters, so both would be incomplete. I also note at the counter update in brandSelfBroadcastRank that the share method leaves it alone, since that is where someone working on the paging would look. LiveGoodsFragment and LiveGoodsRankFragment are both typed to LiveViewModel, and they are unaffected because no existing signature or field changes.

A test should use a fake repository that records the page and size it receives. It loads the first page, loads more twice, calls the share method, and loads more again. The recorded pages should be 1, 2, 3, 1 and 4, with a size of 60 on the share request. It should also check that the share result reaches only brandSelfBroadcastRankShareLiveData, and that an unsuccessful share result is still published there without shifting the next load-more.

@@ -5,8 +5,8 @@
  * doOnRequest lambda that calls mRepository, to the doOnNext lambda that publishes the result,
  * whether or not it succeeded. Seven of the lists are paged: each has a private counter that its
  * method resets or advances before the request and steps back when a load-more comes back
- * unsuccessful. The share variants reuse the goods and user ranking requests with a fixed first
- * page and larger sizes, and they leave those counters alone.
+ * unsuccessful. The share variants reuse the goods, user and brand self-broadcast ranking requests
+ * with a fixed first page and larger sizes, and they leave those counters alone.
  */
 package com.mitaren.yinghuochong.ui.module.live
 
@@ -107,6 +107,12 @@
         StateLiveData()
 
     /**
+     * 直播看板 分享的品牌自播排行
+     */
+    var brandSelfBroadcastRankShareLiveData: StateLiveData<BaseResult<ListModel<GoodsUserRankModel>>> =
+        StateLiveData()
+
+    /**
      * 实时飓风爆款
      */
     var liveHotGoodsRankLiveData: StateLiveData<BaseResult<ListModel<LiveHotGoodsRankModel>>> =
@@ -232,8 +238,8 @@
      */
     private var liveGoodsRankPage = 1
     /**
-     * Used only by liveAdRank. liveGoodsRankShare and goodsUserRankShare never touch these
-     * counters.
+     * Used only by liveAdRank. liveGoodsRankShare, goodsUserRankShare and
+     * brandSelfBroadcastRankShare never touch these counters.
      */
     private var liveAdRankPage = 1
     private var goodsUserRankPage = 1
@@ -672,7 +678,8 @@
 
     ) {
         // This list shares GoodsUserRankModel with goodsUserRank but keeps a separate counter and
-        // field, so paging one list never shifts the other.
+        // field, so paging one list never shifts the other. brandSelfBroadcastRankShare neither
+        // reads nor changes this counter.
         brandSelfBroadcastRankPage = if (isFirstPage) 1 else brandSelfBroadcastRankPage + 1
         // paramsData is passed through without a copy, as in liveAdRank.
         executeResponse(this,
@@ -828,6 +835,30 @@
     }
 
     /**
+     * 直播 - 直播看板 - 品牌自播达人排行 分享品牌自播排行
+     */
+    fun brandSelfBroadcastRankShare(
+        period: String,
+        period_value: String,
+        category: String,
+        paramsData: Map<String, Any>
+    ) {
+        // Fixed page 1 with 60 rows, the same as goodsUserRankShare. brandSelfBroadcastRankPage
+        // stays as it was, and paramsData is passed through without a copy, as in
+        // brandSelfBroadcastRank.
+        executeResponse(this,
+            doOnRequest = {
+                mRepository.brandSelfBroadcastRank(
+                    1, 60, period, period_value, category, paramsData
+                )
+            },
+            doOnNext = {
+                brandSelfBroadcastRankShareLiveData.value = it
+            }
+        )
+    }
+
+    /**
      * 排行分享列表模板
      */
     fun shareList() {
